The reading screen for the 40 hadis, the 32 farz and the salavat learns which list to show only from static fields that the library sets just before opening it. Those fields do not survive the app process being recreated. A reader who comes back to the app after it was killed in the background gets the hadis list with an empty title, whatever they were reading, and the counter starts again at 1.

The screen should remember its own category, title, share subject and current page across recreation. Callers should also be able to pass these values with the launch intent. The existing way of opening the screen must keep working unchanged.

Today the screen takes everything from static fields: `category`, `title` and `subTitle`. The library fragment sets them and then starts the activity with a plain intent that carries no extras. `onCreate` passes `title` to `setToolbarTitle`, calls `fillItems()`, which picks the text array from `category`, and only then creates the pager adapter. The adapter probably reads `Ktp_Hadisoku.items` and `Ktp_Hadisoku.title` directly, so the statics are the whole contract between the screen and its pages.

That works as long as the process stays alive. Static fields are not part of any saved state, though. When Android kills the process in the background and later restores the activity, the class is loaded fresh. `category` is back to 0, because it has no initializer, and `title` and `subTitle` are back to "". Say someone was reading the salavat list (category 2) on the fourth page. After restoration `onCreate` runs `fillItems()` with category 0, so the pages become the 40 hadis and the toolbar title is empty. The counter line in `onCreate` unconditionally writes "1/" plus the list size, here "1/40", although its own comment admits it assumes the pager opens on the first page. The share action then builds a header like "[ : 4]" from the empty title, with the wrong text under it.

The same weakness shows up more mildly even while the process lives. The statics belong to the class, not to the instance. Any later opening of the screen overwrites them, and the share comment already warns that `items.get(pager.getCurrentItem())` is only right while `items` has not been refilled for another category. The screen has no value of its own to check against or restore from.

So the screen needs its own copy of what it was opened with, kept in three instance fields: `screenCategory`, `screenTitle` and `screenSubTitle`. A single method decides their values. It starts from the statics, so the current caller keeps working without any change. Intent extras, when present, override the statics. Saved instance state, when present, overrides both. Saved state comes last because it describes exactly what this instance last showed. Intent extras also survive process death, because the system keeps the launch intent, so a caller that uses them is safe even on a cold restore with no state bundle.

The statics cannot simply go away. The adapter reads them, and the library fragment writes them. I keep them and treat them as a mirror that the screen writes back into. A small method copies the three instance values into `category`, `title` and `subTitle` and then calls `fillItems()`. In `onCreate` that call takes the place of the bare `fillItems()`, still before the adapter is built, so the existing ordering comment stays true. `fillItems()` itself stays public and static with the same behaviour, so nothing that calls it changes.

I considered making `fillItems` take the category as a parameter and keeping `items` per instance. The adapter's static reads rule that out without touching another file, and the task is limited to this screen. Writing the instance values back into the statics gets the same effect while keeping every static read in the adapter valid.

For callers who want the robust path, I add a static factory that builds the intent with the category, title and subtitle as extras. The keys are public constants, so a caller that builds its own intent can use them too. The factory is optional. Opening the screen the old way, by setting the statics and starting a plain intent, goes through the fallback and behaves exactly as today.

`onSaveInstanceState` stores the three instance values under the same keys as the extras, plus the pager's current item under a private page key. On recreation, `onCreate` reads the saved page after the adapter is set. If the page is out of range for the restored list, it falls back to 0, so a stale page number can never index past the end. It then calls `pager.setCurrentItem(startPage, false)` and sets the counter for that page. With the salavat example, the restored screen now shows category 2, the saved title, page index 3, and the counter "4/6" instead of "1/40". A first opening has no bundle, so it still starts at page 0 with "1/40", "1/32" or "1/6" as before. Every array is non-empty, so "1/0" still cannot appear.

The counter text is built in two places: the page listener and the end of `onCreate`. I move the formula into one helper so both paths produce the same "position+1/size" string, and the listener's comment about position 4 giving "5/40" moves with it. When `setCurrentItem` jumps to a non-zero page, the listener fires as well. Setting the same text twice is harmless.

`onResume` handles the case where another opening has changed the statics while this instance was in the background. If `category`, `title` or `subTitle` no longer match this screen's copy, it writes its own values back and refills `items`. Pages the adapter creates from then on, and the share action, then index the right list. I deliberately do not notify the adapter: fragments already on screen were built from the correct text, and forcing them to rebuild would reset the reader's view for no gain. On the first resume after `onCreate` the values already match, so nothing happens. I override `onResume` and `onSaveInstanceState` as public, matching how `onCreate` is declared, because widening access is always allowed whatever the base activity declares.

The share action now builds the header from `screenTitle` and the subject from `screenSubTitle` rather than from the statics. After `onResume` they hold the same values anyway. Using the instance copies makes the text follow what this screen shows, even if something touches the statics between resume and the menu tap. The comment above the `items.get` call changes: it no longer warns about a possible refill, and instead explains that `onResume` has restored this screen's list. The header format "[title : id]", the blank line, the footer, the chooser title and the MIME type all stay as they are.

There are a few edge cases. `getStringExtra` can return null if a caller puts a null title into the intent, so the resolver turns null titles into "" before they reach the toolbar or the share header. `Bundle.getString` with a default already covers missing keys. An unknown category value still falls through to the salavat list inside `fillItems()`, as the javadoc says. The javadoc on `category` currently says the value must be set before the screen starts because `onCreate` reads it only once. That is no longer the whole story, so that javadoc and the one on `title`/`subTitle` now mention intent extras and the write-back.

A test should pin down a few things. Starting with no extras and category 1 in the static should give 32 items, as today. Starting with extras for category 2 while the static says 0 should give 6 items and the extra's title. Recreating with a bundle that holds category 2 and page 3 should give the counter "4/6" and a share header with id 4. An out-of-range saved page should fall back to the first page. The existing instance check in the search test stays valid, because the class, its public fields and the plain-intent launch are all unchanged.

@@ -33,13 +33,33 @@
 	public HadisPagerAdapter pagerAdapter;
 	public TextView pageCounter;
 	public ViewPager pager;
+
+	/**
+	 * Intent extra keys for the category and titles. The same keys hold them in saved state, so a
+	 * recreated screen shows the list it showed before.
+	 */
+	public static final String EXTRA_CATEGORY = "hadisoku_category";
+	public static final String EXTRA_TITLE = "hadisoku_title";
+	public static final String EXTRA_SUB_TITLE = "hadisoku_sub_title";
+	private static final String STATE_PAGE = "hadisoku_page";
+
+	/**
+	 * The category and titles this screen was opened with. The static fields below are shared by
+	 * every opening, so these copies are what the screen writes back whenever it needs them again.
+	 */
+	private int screenCategory;
+	private String screenTitle = "";
+	private String screenSubTitle = "";
 	/**
 	 * Chooses the text set in fillItems: 0 is hadisler, 1 is farzlar, and any other value falls
-	 * back to salavatlar. Set it before this screen starts, because onCreate reads it only once.
+	 * back to salavatlar. Callers either set it before this screen starts or pass the category as
+	 * an intent extra. The screen keeps its own copy and writes it back here whenever it rebuilds
+	 * items.
 	 */
 	public static int category;
 	/**
 	 * title is shown in the toolbar and heads the shared text. subTitle becomes the share subject.
+	 * Like category, both may also arrive as intent extras, and the screen writes its own values back.
 	 */
 	public static String title = "";
 	public static String subTitle = "";
@@ -161,7 +181,8 @@
 		// The button row is hidden along with the ad area.
 		findViewById(R.id.buttonLayout_tmp).setVisibility(View.GONE);
 
-		setToolbarTitle(title);
+		resolveScreenState(savedInstanceState);
+		setToolbarTitle(screenTitle);
 
 		TextView icerikbaslik = (TextView) findViewById(R.id.txt_hadisbaslik);
 		// The heading view is emptied because the title is shown in the toolbar instead.
@@ -184,19 +205,109 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pager positions start at 0, so position 4 of the 40 hadisler shows "5/40".
-				pageCounter.setText("" + (position+1) + "/" + items.size());
+				updatePageCounter(position);
 			}
 		});
 
 		// Fill the list before the adapter is created and the counter is set. Both then see this
 		// category rather than a list left over from an earlier opening of the screen.
-		fillItems();
+		applyScreenState();
 		pagerAdapter = new HadisPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		// Assumes the pager opens on the first page. Every text set is non-empty, so the counter
-		// never reads "1/0".
-		pageCounter.setText("1/" + items.size());
+		// After a recreation the pager goes back to the page it showed before, and the counter
+		// follows it. A first opening starts on the first page. Every text set is non-empty, so
+		// the counter never reads "1/0".
+		int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		if (startPage < 0 || startPage >= items.size()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, false);
+		updatePageCounter(startPage);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given category. The values travel as extras,
+	 * so the screen still knows them after the app process has been recreated.
+	 */
+	public static Intent newIntent(Context context, int category, String title, String subTitle) {
+		Intent intent = new Intent(context, Ktp_Hadisoku.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+		return intent;
+	}
+
+	/**
+	 * Decides which category and titles this screen shows. Saved state wins, then intent extras,
+	 * then the static fields that callers set before starting the screen.
+	 */
+	private void resolveScreenState(Bundle savedInstanceState) {
+		screenCategory = category;
+		screenTitle = title;
+		screenSubTitle = subTitle;
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			if (intent.hasExtra(EXTRA_CATEGORY)) {
+				screenCategory = intent.getIntExtra(EXTRA_CATEGORY, screenCategory);
+			}
+			if (intent.hasExtra(EXTRA_TITLE)) {
+				screenTitle = intent.getStringExtra(EXTRA_TITLE);
+			}
+			if (intent.hasExtra(EXTRA_SUB_TITLE)) {
+				screenSubTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
+			}
+		}
+
+		if (savedInstanceState != null) {
+			screenCategory = savedInstanceState.getInt(EXTRA_CATEGORY, screenCategory);
+			screenTitle = savedInstanceState.getString(EXTRA_TITLE, screenTitle);
+			screenSubTitle = savedInstanceState.getString(EXTRA_SUB_TITLE, screenSubTitle);
+		}
+
+		if (screenTitle == null) {
+			screenTitle = "";
+		}
+		if (screenSubTitle == null) {
+			screenSubTitle = "";
+		}
+	}
+
+	/**
+	 * Writes this screen's category and titles back into the static fields and rebuilds items.
+	 * The pager adapter reads these statics, so they must match the pages on screen.
+	 */
+	private void applyScreenState() {
+		category = screenCategory;
+		title = screenTitle;
+		subTitle = screenSubTitle;
+		fillItems();
+	}
+
+	private void updatePageCounter(int position) {
+		// Pager positions start at 0, so position 4 of the 40 hadisler shows "5/40".
+		pageCounter.setText("" + (position+1) + "/" + items.size());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another opening of this screen may have changed the statics while this one was hidden.
+		// Put this screen's values back so pages built from now on and the share action match it.
+		if (category != screenCategory || !screenTitle.equals(title) || !screenSubTitle.equals(subTitle)) {
+			applyScreenState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CATEGORY, screenCategory);
+		outState.putString(EXTRA_TITLE, screenTitle);
+		outState.putString(EXTRA_SUB_TITLE, screenSubTitle);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -239,12 +350,12 @@
 		}
 
 		if (item.getItemId() == R.id.share) {
-			// Uses the pager position as a list index. This holds only while items has not been
-			// refilled for another category since the adapter was set.
+			// Uses the pager position as a list index. onResume has already put this screen's
+			// category back into items, so the position points into the pages on screen.
 			HadisEntry he = items.get(pager.getCurrentItem());
 			// The shared text starts with a bracketed header of title and entry number, such as
 			// "[title : 5]". A blank line, the entry and a fixed footer follow.
-			String shareBody = ShareHelper.concat("["+title+" : "+he.id+"]\n\n"+he.text,
+			String shareBody = ShareHelper.concat("["+screenTitle+" : "+he.id+"]\n\n"+he.text,
 					"\n\nExample Apps  contact@apps.example");
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -252,7 +363,7 @@
 					Intent.ACTION_SEND, "text/plain");
 			// EXTRA_TEXT is set here whatever the helper already put in the intent, since putExtra
 			// replaces any value under the same key.
-			intent.putExtra(Intent.EXTRA_SUBJECT, subTitle);
+			intent.putExtra(Intent.EXTRA_SUBJECT, screenSubTitle);
 			intent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			// A chooser is shown every time instead of going straight to a default app.
 			startActivity(Intent.createChooser(intent, "Paylaş"));
